The parked-car query can only ever read the car stored under id 1 and can only wipe the whole ParkedCar table. Anything that keeps more than one car, or wants to drop a single stale entry, has nothing to call. The query should optionally accept a car id: the read returns that car, and the delete removes just that row. Existing uses that pass only a selector must behave exactly as they do today, still reading id 1 and still clearing every row.

Today the class is a single Function1 whose branch is picked by the `selector` passed to the only constructor. Selector 0 prepares the literal text "SELECT * FROM ParkedCar WHERE id = 1" on the connection, resolves the column indexes and builds a ParkedCar when D reports a row. Selector 1 prepares "DELETE FROM ParkedCar" and steps it once. Both SQL strings are constants, so no caller can aim either operation at a different row. The id column is a primary key that the read narrows from long to int, so the table is clearly meant to hold rows keyed by id. The code just never lets anyone pick one.

The callers I know of all construct it with one argument, ParkedCarQuery(0) to load and ParkedCarQuery(1) to clear, and hand it to DBUtil.performBlocking. That call shape has to keep compiling and producing the same SQL. So the single-argument constructor stays, and the new capability goes through a second constructor that takes the selector plus a car id.

I store the id as a nullable `Integer carId`, and null means "behave as before". I considered a primitive int that defaults to 1. That covers the read, but the delete would then quietly narrow from "every row" to "row 1" for old callers, which is a real behaviour change. I also considered a separate boolean flag beside an int, but that is two fields to keep consistent where one nullable value already says "not given". The one-argument constructor delegates with `this(selector, null)`, so there is one place that assigns the fields. Overload resolution for `new ParkedCarQuery(0)` and the Kotlin `ParkedCarQuery(0)` still picks the int-only constructor.

The code suggests one other approach: add new selector values for "read by id" and "delete by id". The default branch already swallows every selector other than 0 through 3, so any new number would steal a value that the id-list branch currently answers. That would break whatever relies on it. Keeping the selector meanings fixed and parameterising only the two statements avoids that.

For the SQL I concatenate the int value into the statement text. I see no bind call on c_2 used anywhere in this code, so I don't want to depend on one. An int rendered by Java is only an optional minus sign and digits, so the text stays well formed and carries nothing but a number. Selector 0 becomes "SELECT * FROM ParkedCar WHERE id = " followed by 1 when carId is null, and by the given value otherwise. Selector 1 keeps "DELETE FROM ParkedCar" for null and appends " WHERE id = " plus the value otherwise. The column lookups, the row mapping, the finally blocks that close the statements and the sneakyThrow path do not change. Selectors 2, 3 and the default branch ignore carId.

For a concrete case, ParkedCarQuery(0) prepares "SELECT * FROM ParkedCar WHERE id = 1" before and after, and ParkedCarQuery(1) prepares "DELETE FROM ParkedCar" before and after. With the new constructor, ParkedCarQuery(0, 7) prepares "SELECT * FROM ParkedCar WHERE id = 7" and returns that car or null. ParkedCarQuery(1, 7) prepares "DELETE FROM ParkedCar WHERE id = 7" and leaves every other row in place. Passing null explicitly as the id is the same as using the old constructor.

There are a few edge cases. A negative id such as -3 renders as "id = -3", which is valid SQL and simply matches nothing unless such a row exists. An id with no row makes the read return null, just as a missing id 1 does today, and makes the delete a no-op that still returns Unit.INSTANCE. The header comment and the comment above the selector 0 query both state that only id 1 is read, so both need rewording to describe the optional id. The header also has to say that the delete can be limited to one row.

A test should pin four things: the one-argument constructor yields exactly the two old statements, an explicit id reaches both the SELECT and the DELETE text, a null id matches the old behaviour, and a delete by id removes only that row while a second stored car survives.

@@ -1,7 +1,9 @@
 /*
  * A single Function1 whose behaviour is fixed by the selector given at construction. Selector 0
- * reads the car stored under id 1, and selector 1 deletes every ParkedCar row; both take a
- * connection and close their statement in a finally block. Selector 2 ignores its argument except
+ * reads one car, by default the one stored under id 1, and selector 1 deletes every ParkedCar row
+ * by default; when a car id is given at construction, selector 0 reads that car and selector 1
+ * deletes only that row. Both take a connection and close their statement in a finally block.
+ * Selector 2 ignores its argument except
  * for a null check and returns a random int. Selector 3 returns the boolean from one D call on a
  * statement. Any other selector gathers column 0 of each row as ints into a list.
  */
@@ -24,8 +26,18 @@
 public final class ParkedCarQuery implements Function1 {
     public final int selector;
 
+    // Row targeted by selectors 0 and 1; null keeps their default behaviour (id 1 for the read,
+    // every row for the delete). The other selectors ignore it.
+    public final Integer carId;
+
     public ParkedCarQuery(int selector) {
+        this(selector, null);
+    }
+
+    // Lets a caller read or delete one specific car instead of the fixed id 1 or the whole table.
+    public ParkedCarQuery(int selector, Integer carId) {
         this.selector = selector;
+        this.carId = carId;
     }
 
     @Override
@@ -33,9 +45,12 @@
         try {
             switch (this.selector) {
                 case 0:
-                    // Only the row with id 1 can match, and since id is the primary key, there is
-                    // at most one; when D returns false, the result is null rather than a car.
-                    c_2 statement = ((a_2) obj).F("SELECT * FROM ParkedCar WHERE id = 1");
+                    // Only the row with the requested id (1 when no carId was given) can match,
+                    // and since id is the primary key, there is at most one; when D returns false,
+                    // the result is null rather than a car. The id is an int, so the statement
+                    // text holds nothing but a number.
+                    int requestedId = this.carId == null ? 1 : this.carId.intValue();
+                    c_2 statement = ((a_2) obj).F("SELECT * FROM ParkedCar WHERE id = " + requestedId);
                     try {
                         int idIndex = d_2.f(statement, "id");
                         int latitudeIndex = d_2.f(statement, "latitude");
@@ -50,7 +65,8 @@
                         statement.close();
                     }
                 case 1:
-                    c_2 deleteStatement = ((a_2) obj).F("DELETE FROM ParkedCar");
+                    // Without a carId every row goes; with one, only that row is removed.
+                    c_2 deleteStatement = ((a_2) obj).F(this.carId == null ? "DELETE FROM ParkedCar" : "DELETE FROM ParkedCar WHERE id = " + this.carId.intValue());
                     try {
                         deleteStatement.D();
                     } finally {
